The resource lists put a placeholder in every fourth slot, and that spacing is fixed for every tab. The slots before the first item and after the last are counted too, so a list of three items always ends in a placeholder.

Let whoever sets up the collector choose the spacing, turn placeholders off with a spacing of zero, and keep them away from the two ends of the list, in which case those ends are not counted either. A negative spacing should be rejected when the collector is created. Tabs that choose nothing must look exactly as they do now.

The separator lambda decides placement with a single test, `++counter % 4 == 0`, and the only thing the class accepts is its `owner`. A tab therefore cannot ask for sparser placeholders, for none, or for none at the ends. Because `insertSeparators` is called with `TerminalSeparatorType.FULLY_COMPLETE`, the lambda is also asked about the slot before the first item, with `before` null, and the slot after the last, with `after` null. Both advance the counter like any gap between two items, so the placement depends on the ends even when nothing lands there.

Take three items loaded as a complete list. The lambda sees four slots: before item one, between one and two, between two and three, and after three. The fourth count falls on the last of these, so the list finishes with an `EmptyItem` hanging below the final resource. With eight items there are nine slots, and the placeholders land between items three and four and between seven and eight. The first group thus holds three items and the next four, which looks uneven if the intent is one placeholder per four resources.

I want two independent choices on the constructor: an interval that defaults to 4, and a flag for the ends that defaults to true. The constructor is the right place because `run` takes no arguments and already works from what the object was built with. `BaseTabFragment` creates the collector with itself as the only argument and calls `run()`, and with both defaults in place that call still compiles and gets the same counting. Reading the values from the fragment instead would need new members in another class, which is more than this option deserves.

For the ends, switching to another terminal separator type is not the answer. That setting governs when the end slots are considered complete, not whether the lambda hears about them. The check has to sit inside the lambda, where a null `before` or `after` identifies an end. When the ends are excluded, the lambda returns null there before touching the counter. Suppressing the item but still counting the slot would leave the first group short, so skipping the count is the more useful meaning. Three items then give two counted gaps and no placeholder, and eight items give seven gaps with one placeholder, between items four and five.

Zero needs care, because a remainder by zero throws an `ArithmeticException`. I treat it as the off switch and test it first, ahead of the remainder, so the division is never reached. A negative interval has no sensible meaning, although Kotlin's remainder would quietly accept it and behave like the positive value. A `require` in an `init` block turns that mistake into an `IllegalArgumentException` at construction, rather than leaving an odd setting to go unnoticed. An interval of one is legal and fills every counted slot; with the ends included, an empty list that has finished loading probably shows a single placeholder, since the one slot there has null on both sides.

The counter itself stays where it is, declared afresh for each `PagingData`, and it still follows the order in which slots are visited. The comments that promise the fourth and eighth gaps, and that say the ends always count, would become false for other settings, so they have to describe the interval and the flag instead. The header comment should mention the choice and its default as well.

A test should pin the default layout first: three items end with a placeholder, and eight items have them after the third and seventh. It should then cover eight items with the ends excluded, expecting one placeholder after the fourth, an interval of zero yielding only resource items, and a negative interval failing at construction.

@@ -3,6 +3,8 @@
  * it. A TabRemoteMediator loads remote pages using the repository's database, API service and page
  * preferences, keyed by the lowercased type name. ResourceCacheLookup supplies the paging source.
  * Each PagingData emission is mapped to list items, gets placeholder separators and is submitted.
+ * The spacing of the placeholders, and whether the two ends of the list take part, can be chosen
+ * at construction; by default every fourth slot gets one, with the ends counted.
  * run suspends while the flow is collected, so the caller's coroutine scope decides how long it
  * lasts.
  */
@@ -20,7 +22,23 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
 
-class InitRecyclerViewCollector(private val owner: BaseTabFragment) {
+/**
+ * @param placeholderInterval spacing of the placeholders: each counted slot whose number is a
+ * multiple of it gets one; zero turns placeholders off
+ * @param placeholdersAtEdges whether the slots before the first item and after the last are
+ * counted and may hold a placeholder
+ */
+class InitRecyclerViewCollector(
+    private val owner: BaseTabFragment,
+    private val placeholderInterval: Int = 4,
+    private val placeholdersAtEdges: Boolean = true
+) {
+
+    init {
+        require(placeholderInterval >= 0) {
+            "placeholderInterval must not be negative: $placeholderInterval"
+        }
+    }
 
     suspend fun run() {
         val resourceType = owner.resourceType
@@ -45,9 +63,10 @@
                 var counter = 0
                 // counter is declared inside collectLatest, so each new PagingData starts from
                 // zero, and collectLatest cancels the previous, still-suspended submitData. The
-                // separator lambda increments counter once for each gap it is asked about. With
-                // FULLY_COMPLETE, the slots before the first item and after the last also count,
-                // so the fourth, eighth, and so on gaps visited get an EmptyItem.
+                // separator lambda increments counter once for each slot that may hold a
+                // placeholder. With FULLY_COMPLETE it is also asked about the slots before the
+                // first item and after the last, which count only if placeholdersAtEdges is set.
+                // Visited slots whose count is a multiple of placeholderInterval get an EmptyItem.
                 owner.adapter.submitData(
                     pagingData.map<RawResourceDto, ResourceListItem.ResourceItem> {
                         ResourceListItem.ResourceItem(
@@ -55,8 +74,15 @@
                         )
                     }
                         .insertSeparators(TerminalSeparatorType.FULLY_COMPLETE) { before: ResourceListItem.ResourceItem?, after: ResourceListItem.ResourceItem? ->
-                            // every fourth slot gets a placeholder item
-                            if (++counter % 4 == 0) ResourceListItem.EmptyItem else null
+                            val atEdge = before == null || after == null
+                            when {
+                                // zero means no placeholders, and must not reach the remainder
+                                placeholderInterval == 0 -> null
+                                // an excluded edge is skipped without being counted
+                                atEdge && !placeholdersAtEdges -> null
+                                ++counter % placeholderInterval == 0 -> ResourceListItem.EmptyItem
+                                else -> null
+                            }
                         })
 
             }
